Tapping a subject in the classify popup does not move its highlight. The shared click position is updated, but the rows are never redrawn, so the old row stays accented and the tapped row stays plain until something else refreshes the list. The popup should show the new selection as soon as a row is tapped. The course list on the other side still refreshes through its owner.

When a `ClassifyCouserAdapter` is supplied, `convert` colours each row from that adapter's `getmClickPosition`. The matching row gets the `colorAccent` background with white text, and every other row gets `white4` with black text. The click listener writes the tapped `position` through `setmClickPosition` and then calls `ChooseClassify`. Nothing tells this RecyclerView adapter that two of its rows now bind differently, so the bound views keep their old colours. Say row 0 is highlighted and the user taps row 2. Today `mClickPosition` becomes 2, but row 0 stays accent and row 2 stays `white4` until the owner rebuilds the list. The header comment and the inline comment even describe this as the current behaviour.

The colours in this list depend only on the shared position. So the fix is to rebind the two rows whose colour changes: the row that was highlighted and the row that was just tapped. I read the old value with `getmClickPosition` before calling `setmClickPosition`, then call `notifyItemChanged` for both rows. That reruns `convert` for them and applies the colours. I prefer this to `notifyDataSetChanged`, which would rebind every subject for a two-row change and lose the item-change animation. I leave the other list alone. `ClassifyCouserAdapter` is probably a RecyclerView adapter too, but calling into its redraw from here would tie this class to its internals, and its owner already refreshes it. The comments are changed to say exactly this.

There are a few edge cases. The old position may not be a valid row in this list. It may start as a sentinel such as -1, or the other list may hold more items than the popup. So the old row is only redrawn when it is at least 0 and below `getItemCount()`. The tapped `position` comes from this list's own bind and needs no check. If the user taps the row that is already highlighted, nothing changes colour, so both notifications are skipped. When `classifyCouserAdapter` is null, no colours are ever applied and there is no shared position to compare, so the redraw stays inside the existing null check. The `ChooseClassify` callback still fires afterwards in every case, as it does today. If it dismisses the popup, the pending rebinds are harmless.

With the fix, tapping row 2 while row 0 is highlighted rebinds rows 0 and 2. Row 2 comes back with the accent background and white text, and row 0 with `white4` and black text. Tapping row 2 again rebinds nothing. If the shared position starts at -1 and the user taps row 1, only row 1 is rebound and it turns accent. Callers such as `CourseFragment` and the test that passes `tabs` use the same constructors and callback as before.

A test should hold a popup built with a tab adapter whose click position is 0. It should perform a click on row 2's `tv4` and assert two things: the shared position is 2, and after layout row 2 shows the accent background while row 0 shows `white4`. A second case should tap the current row and check that the callback still fires.

@@ -2,9 +2,10 @@
  * Shows the same subjects as a popup list and keeps its highlight in step with a
  * ClassifyCouserAdapter. When that adapter is given, each bind reads its getmClickPosition and
  * gives the matching row the accent background with white text, and every other row a white4
- * background with black text. A click writes the row's position back into that adapter and then
- * reports the subject to ChooseClassify. Neither list is redrawn on a click, so a new highlight
- * shows only after the owners refresh them.
+ * background with black text. A click writes the row's position back into that adapter, redraws
+ * the previously highlighted row and the clicked row of this list, and then reports the subject
+ * to ChooseClassify. The other list is not redrawn here, so its highlight follows only after its
+ * owner refreshes it.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -47,10 +48,18 @@
                 holder.setTextColorRes(R.id.tv4,R.color.black);
             }
         }
-        // Only setmClickPosition is called here, and it does not redraw the other list.
+        // setmClickPosition does not redraw the other list; only the rows of this list are refreshed.
         holder.getView(R.id.tv4).setOnClickListener(v -> {
             if (classifyCouserAdapter!=null){
+                int oldPosition = classifyCouserAdapter.getmClickPosition();
                 classifyCouserAdapter.setmClickPosition(position);
+                // Rebind the two rows whose highlight changes so the new colours show at once.
+                if (oldPosition != position) {
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
             }
             if (chooseClassify != null) {
                 chooseClassify.ChooseClassify(subject);
